Several device-list operations do more database work per call than they need to, and some of them run often: for every search result, and whenever the saved list is loaded. Loading the list looks up each column name again for every row and moves the cursor to each position explicitly. Checking or clearing an SSID in the deleted-device list reads whole rows only to find out whether any exist. Deleting a device commits its two statements separately. These operations should do only the work needed, with the same results, map contents and order as today.

The class is a thin static layer over two SQLite tables, LocalDevice and DeletedDevice. Every call gets the database from one shared helper and issues a few statements. None of these operations is expensive alone. Some of them sit on paths that run repeatedly, though. The device manager loads the whole list through getAllLocalDevice, and the search manager asks deviceExitInDeletedDeviceList about an SSID and clears entries with removeDeviceFromDeletedList while it handles search results. Any waste in these methods is paid once per row or once per discovered device.

getAllLocalDevice is where most of the waste is. It queries every column of LocalDevice, checks moveToFirst to guard the empty case, and then runs a counted for loop that calls moveToPosition(i) on every pass. Inside the loop it calls cursor.getColumnIndex with a string eight times, once for each of DID, WiFi, SSID, Type, customID, IP, Password and Nick. The column layout of a cursor cannot change between rows, so those eight name lookups give the same eight numbers on every iteration. A table with three saved devices therefore costs twenty-four name lookups where eight would do. The moveToFirst followed by moveToPosition(0) also positions the cursor twice on the first row.

I want to look up the eight positions once, right after the query, and then walk the rows with a plain while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row. Its first moveToNext lands on row 0, and later calls advance one row at a time, so the rows come back in the same order as the old loop from 0 to getCount() - 1. On an empty table moveToNext returns false immediately and the list stays empty. That is the same outcome the moveToFirst guard gives today, so the separate guard is no longer needed. getColumnIndex works on an empty cursor too, because the column names come from the query and not from the rows. Hoisting the lookups above the loop is therefore safe when the table has no rows.

I also size the ArrayList from cursor.getCount(). The old loop already called getCount, so this adds no new work, and the list no longer grows and copies itself when it holds many devices. The map for each row gets the same eight keys, put in the same order, with Type and customID still read through getInt. Callers and the test that streams over the result see no difference. I keep the null projection, because narrowing the column list would tie this query to the schema more tightly than it is now and would save little. The values the map holds are the same either way.

deviceExitInDeletedDeviceList runs "select * from DeletedDevice where SSID = ?" through rawQuery, then tests moveToNext inside a while loop whose body returns on the first pass. The rows themselves are never read. Every column of the matching rows is still loaded into a cursor window, and because deleteDeviceWithDeviceName adds a new DeletedDevice row on every delete, one SSID can have several matching rows. What the caller needs is a single yes or no. I want to ask SQLite for exactly that with "select exists(select 1 from DeletedDevice where SSID = ?)", run through DatabaseUtils.longForQuery. That helper compiles a statement, reads one long and closes the statement itself, so no cursor is left to close. EXISTS stops at the first matching row, and the result is 1 or 0, which I compare with zero. DatabaseUtils is part of the Android framework package the file already imports from, so the only extra change this needs is the import.

Here is an example with the values that follow from the code. Suppose "AB12" was deleted twice, so DeletedDevice holds two rows with SSID "AB12". Today the query materialises both rows and returns true after looking at the first one. With the new query SQLite returns 1 and the method returns true. For an SSID with no rows, the old loop body never runs and the method returns false. The new query returns 0, and 0 != 0 is false. The result is the same in both cases.

removeDeviceFromDeletedList does a similar thing. It selects every matching row with select *, and only if moveToNext finds one does it call db.delete with the same where clause. A DELETE whose where clause matches nothing is a valid statement and simply removes nothing. The query therefore protects nothing: it doubles the work when there is a match and is pure overhead when there is none. I want the method to issue the delete directly. For "AB12" with two rows, both rows go, exactly as today. For an unknown SSID nothing changes in the table, as today. The method is public and returns void, so its signature stays the same and callers notice nothing.

One edge case needs checking for both DeletedDevice methods, and that is a null SSID. The old rawQuery with a null bind argument throws IllegalArgumentException from the framework. longForQuery binds the argument the same way, so a null still fails there in the same manner, but delete binds a null as SQL NULL, so in removeDeviceFromDeletedList a null now silently matches nothing. I am not adding a null guard here. It would change behaviour, and it is not what this work is about.

deleteDeviceWithDeviceName deletes the LocalDevice row and then inserts into DeletedDevice as two independent statements. Outside an explicit transaction, SQLite commits each one on its own, which means two journal writes and syncs for one user action. I want to wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a thrown exception cannot leave the transaction open. The two writes then commit together. db.insert reports failure by returning -1 and does not throw, so an insert that fails still lets the delete commit, as it does now. The one visible difference is that a crash between the two statements can no longer leave the row deleted without the SSID recorded. The comment above the statements says they are separate, so I need to rewrite it. The parts about recording the SSID even when no row matched, and recording it again on repeated deletes, remain true and stay in the comment.

I considered precompiling an SQLiteStatement for the existence check and keeping it in a static field. That would add statement lifetime to manage, with compiled statements surviving database reopens, and the class has no close hook to handle that. SQLite already caches prepared statements per connection, so the gain would be small. I also considered putting an index on DeletedDevice.SSID or LocalDevice.SSID. That belongs to the helper's schema and its upgrade path, not to this class, and changing stored schema is outside what I want to touch here.

The add and update methods stay as they are. Each already issues a single statement, and the update methods build their ContentValues only from the arguments that were given. Nothing in them is repeated per row or per call beyond what the statement itself needs.

A test should pin down that getAllLocalDevice returns the rows in insertion order with all eight keys, and that it returns an empty list for an empty table. It should also cover a deleted SSID recorded twice being reported as present, an unknown SSID reported as absent, and removeDeviceFromDeletedList clearing every copy so that the existence check then returns false. Finally, deleting a device should leave no LocalDevice row for that SSID and exactly one more DeletedDevice row than before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aldavio.utils.ESLog;
@@ -28,32 +29,36 @@
     static List getAllLocalDevice() {
         SQLiteDatabase db = getDeviceDatabaseHelper().getWritableDatabase();
         Cursor cursor = db.query("LocalDevice", null, null, null, null, null, null);
-        List deviceList = new ArrayList<>();
-        // moveToFirst guards the empty case, and the loop then positions the cursor explicitly on
-        // each row.
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String did = cursor.getString(cursor.getColumnIndex("DID"));
-                String wifi = cursor.getString(cursor.getColumnIndex("WiFi"));
-                String ssid = cursor.getString(cursor.getColumnIndex("SSID"));
-                int type = cursor.getInt(cursor.getColumnIndex("Type"));
-                int customID = cursor.getInt(cursor.getColumnIndex("customID"));
-                String ip = cursor.getString(cursor.getColumnIndex("IP"));
-                String password = cursor.getString(cursor.getColumnIndex("Password"));
-                String nick = cursor.getString(cursor.getColumnIndex("Nick"));
-                HashMap data = new HashMap();
-                data.put("DID", did);
-                data.put("WiFi", wifi);
-                data.put("SSID", ssid);
-                data.put("Type", type);
-                data.put("IP", ip);
-                data.put("customID",customID);
-                data.put("Password",password);
-                data.put("Nick", nick);
-                deviceList.add(data);
-            }
-
+        List deviceList = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once before the
+        // loop. moveToNext walks the rows in order and simply ends at once on an empty table.
+        int didIndex = cursor.getColumnIndex("DID");
+        int wifiIndex = cursor.getColumnIndex("WiFi");
+        int ssidIndex = cursor.getColumnIndex("SSID");
+        int typeIndex = cursor.getColumnIndex("Type");
+        int customIDIndex = cursor.getColumnIndex("customID");
+        int ipIndex = cursor.getColumnIndex("IP");
+        int passwordIndex = cursor.getColumnIndex("Password");
+        int nickIndex = cursor.getColumnIndex("Nick");
+        while (cursor.moveToNext()) {
+            String did = cursor.getString(didIndex);
+            String wifi = cursor.getString(wifiIndex);
+            String ssid = cursor.getString(ssidIndex);
+            int type = cursor.getInt(typeIndex);
+            int customID = cursor.getInt(customIDIndex);
+            String ip = cursor.getString(ipIndex);
+            String password = cursor.getString(passwordIndex);
+            String nick = cursor.getString(nickIndex);
+            HashMap data = new HashMap();
+            data.put("DID", did);
+            data.put("WiFi", wifi);
+            data.put("SSID", ssid);
+            data.put("Type", type);
+            data.put("IP", ip);
+            data.put("customID",customID);
+            data.put("Password",password);
+            data.put("Nick", nick);
+            deviceList.add(data);
         }
 
         cursor.close();
@@ -146,41 +151,37 @@
 
     static void deleteDeviceWithDeviceName(String ssid) {
         SQLiteDatabase db = getDeviceDatabaseHelper().getWritableDatabase();
-        // The row delete and the DeletedDevice insert are separate statements. The SSID is
-        // recorded even if no row matched, and repeated deletes record it repeatedly.
-        db.delete("LocalDevice", "SSID = ?", new String[]{ssid});
-
-        ContentValues values = new ContentValues();
-         values.put("SSID",ssid);
-         db.insert("DeletedDevice", null, values);   // 插入数据
+        // The row delete and the DeletedDevice insert share one transaction, so they commit
+        // together. The SSID is recorded even if no row matched, and repeated deletes record it
+        // repeatedly.
+        db.beginTransaction();
+        try {
+            db.delete("LocalDevice", "SSID = ?", new String[]{ssid});
+
+            ContentValues values = new ContentValues();
+            values.put("SSID",ssid);
+            db.insert("DeletedDevice", null, values);   // 插入数据
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
     public static void removeDeviceFromDeletedList(String ssid) {
         SQLiteDatabase db = getDeviceDatabaseHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from DeletedDevice where SSID = ? ", new String[]{ssid});
-        // The delete runs only when a match exists, and it removes every DeletedDevice row with
-        // that SSID.
-        if (cursor.moveToNext()) {
-            // 游标移动到了下一行，说明查询有结果
-            db.delete("DeletedDevice", "SSID = ?", new String[]{ssid});
-        }
-        cursor.close();
+        // The delete removes every DeletedDevice row with that SSID and does nothing when there
+        // is no match, so no separate lookup is needed first.
+        db.delete("DeletedDevice", "SSID = ?", new String[]{ssid});
     }
 
     static boolean deviceExitInDeletedDeviceList(String ssid) {
         SQLiteDatabase db = getDeviceDatabaseHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from DeletedDevice where SSID = ? ", new String[]{ssid});
-        // The loop body returns on the first row, so it runs at most once.
-        while (cursor.moveToNext()) {
-            // 游标移动到了下一行，说明查询有结果
-            cursor.close();
-            return true;
-        }
-
-        // 查询结果没有行
-        cursor.close();
-        return false;
+        // EXISTS stops at the first matching row and yields 1 or 0, so no rows are loaded into a
+        // cursor just to learn whether there is one.
+        return DatabaseUtils.longForQuery(db,
+                "select exists(select 1 from DeletedDevice where SSID = ?)",
+                new String[]{ssid}) != 0;
     }
 
 
